A price record carries its validity range only as text, and nothing reads those dates. Anyone holding a list of prices must work out alone which one applies to a crop type, quality mapping and area at a given moment. It should be possible to ask a record whether it is meant for that combination, whether it is in force, and whether its range runs backwards, and to get the applicable price from a list. The last day counts in full, and a missing end is open. JSON keys, stored text and existing accessors must stay as they are.

The record holds validFrom and validTo as strings, and the comment above them says outright that nothing parses them as dates or checks their order. That is fine for transport, but the range exists to answer one question, namely whether this price counts now, and the class cannot answer it. It has the identifiers for crop type, quality mapping and area, and it has the range, yet choosing a price from several records is left entirely to whoever holds them.

The cost of leaving it there is that every place needing a current price has to repeat three decisions: what an empty end means, whether the last day is included, and which record wins when two overlap. Those decisions are easy to make differently in two screens, and the result would be two different prices for the same crop on the same day. They belong beside the fields they interpret.

The first constraint is the JSON mapping. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and the keys are the declared field names. Turning validFrom into a Date, or adding a Date field next to it, would alter what is read or written. So I add no fields at all. Every new method that reads the record takes at least one argument, which also keeps it from looking like a property accessor to the mapper. I say so in the class comment, because someone may later be tempted to add a convenient no-argument variant.

The second constraint is the conversion to PriceMaster, which copies validFrom and validTo across through their getters as plain strings, and copies the identifiers only when they are not null. That has to go on receiving the same values, so the getters keep their types and return the raw text as before. The parsed view is separate, through parseValidFrom and parseValidTo.

The date pattern is the awkward part. The fields do not say which pattern the text follows; the comment says only that it is stored as received. Hard-coding a guess would be wrong the first time the guess failed. Comparing the strings directly would work only for patterns that happen to sort in date order, such as year-month-day, and would quietly give nonsense for day-first text. I therefore let the caller pass a java.text.DateFormat, which also settles the time zone and avoids sharing a mutable formatter inside the class.

The last day needs care. Take validFrom "2024-03-01", validTo "2024-03-31" and the pattern yyyy-MM-dd, and ask about 31 March at 15:30. Today the record can only hand back the two strings. A naive comparison would parse the end as midnight at the start of 31 March, find 15:30 after it, and declare the price expired on a day it is meant to cover. The new isInForce first formats the moment and parses it back with the same format, which gives midnight on 31 March; that is not after validTo, so the answer is true. For 1 April at 00:10 the rounded moment is midnight on 1 April, which is after the end, so the answer is false.

That round trip follows whatever precision the format has. If the text carries minutes, the moment is cut to minutes and the end minute is included; if it carries only days, whole days count. I prefer this to adding a day to validTo, which would be correct only for day-only patterns and wrong for anything finer.

An end that is null or blank is treated as open. The numeric fields already stay null when a key is absent, and a string end that never arrived most naturally means that no limit was given. I include blank text as well, because an empty string cannot be parsed and would otherwise make an open-ended price raise an exception. This is an interpretation, so I state it in the comment on the fields, where the old sentence about nothing parsing them would become false anyway.

Text that is present but does not match the format is different. I let the ParseException reach the caller instead of treating the end as open, since a garbled validTo would then make a price valid forever. DateFormat does accept trailing characters after a matching prefix, so a day-only format reads the date part of a longer timestamp; that is the library's normal behaviour and I leave it alone.

Matching on identifiers is strict. appliesTo demands that crop type, quality mapping and area are all present on the record and equal to the arguments. One could argue that a record without a quality mapping is a general price for all qualities, but nothing in the fields says so, and inventing that fallback could hand out a wrong price. A null on the record therefore matches nothing, not even a null argument. The comparison uses equals, since these are Integer objects and == would fail for larger identifiers.

Selection from a list then combines the two checks. Suppose record A has crop type 4, quality mapping 9, area 2, validFrom "2024-01-01" and an empty validTo, and record B has the same identifiers with "2024-03-01" to "2024-03-31". On 15 March both are in force, and findInForce returns B because its start is later, which suits a temporary price laid over a standing one. On 2 April only A remains and is returned. With quality mapping 8 neither applies and the result is null.

Ties and missing starts need a fixed rule, or the outcome would be accidental. A record with no start loses to any that has one, and on equal starts the one nearer the front of the list stays. An unreadable date in a record that applies to the requested combination stops the search with the exception, while one for another crop is never parsed, because the identifiers are checked first. I think that is the right balance: bad data that could affect the answer is reported, and unrelated bad data does not block it.

A range whose start lies after its end can never be in force, because no moment satisfies both comparisons, so the search skips it without special handling. That alone would make it look like an ordinary expired price, so isValidityReversed lets an import or an editing screen tell the two apart. A start equal to the end is a one-day price and is not reversed, and an open end cannot be reversed. The setters still accept any text, as the mapper probably fills them one at a time in whatever order the keys arrive.

Tests should pin the afternoon of the last day, the first moment of the following day, null and blank ends on either side, a reversed range and unparseable text. For the list they should cover overlap, a missing start, a tie, a null identifier on the record and an empty list. A round trip through JSON with the same keys before and after is worth having too, because that is what a stray accessor would break. It also remains to be checked that BaseDTO declares nothing that clashes with the new method names, which I think unlikely.

@@ -2,16 +2,23 @@
  * Holds one price record: identifiers for crop type, quality mapping, area, currency and quantity
  * unit, plus a price amount, its source, comments and a validity range kept as plain text. The
  * companion JSON mapper fills it through the setters and reads it back through the getters, and it
- * inherits whatever BaseDTO carries.
+ * inherits whatever BaseDTO carries. It can also tell whether a record applies to a crop type,
+ * quality mapping and area at a given moment, and pick the applicable record from a list.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 /**
  * This LoganSquare policy lets non-private fields and accessor pairs be mapped. The mapper's JSON
- * keys are the field names spelled exactly as declared.
+ * keys are the field names spelled exactly as declared. The date and lookup helpers add no fields
+ * and all take arguments, so that none of them is mistaken for a property.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PriceMasterDTO extends BaseDTO {
@@ -20,7 +27,7 @@
 
     /**
      * Numeric properties use Integer and Double rather than primitives, so a key that is absent or
-     * null in JSON stays null and is not confused with 0.
+     * null in JSON stays null and is not confused with 0. appliesTo never matches a null id.
      */
     public Integer cropTypeId;
 
@@ -39,12 +46,37 @@
     public String priceSource;
 
     /**
-     * validFrom and validTo are stored as received. Nothing parses them as dates or checks that
-     * validFrom comes before validTo.
+     * validFrom and validTo are stored as received, and the setters check neither their format nor
+     * their order. The helpers below read them with a format given by the caller and take a null or
+     * blank value as an open end.
      */
     public String validFrom;
 
     public String validTo;
+
+    /**
+     * Picks the record that applies to the given crop type, quality mapping and area and is in force
+     * at moment. Among several, the latest validFrom wins, a record without validFrom comes last, and
+     * a tie goes to the earlier list entry. Returns null if no record qualifies.
+     */
+    public static PriceMasterDTO findInForce(List<PriceMasterDTO> prices, Integer cropTypeId,
+            Integer cropTypeQualityMappingId, Integer geoId, Date moment, DateFormat format)
+            throws ParseException {
+        PriceMasterDTO best = null;
+        Date bestFrom = null;
+        for (PriceMasterDTO candidate : prices) {
+            if (!candidate.appliesTo(cropTypeId, cropTypeQualityMappingId, geoId)
+                    || !candidate.isInForce(moment, format)) {
+                continue;
+            }
+            Date from = candidate.parseValidFrom(format);
+            if (best == null || (from != null && (bestFrom == null || from.after(bestFrom)))) {
+                best = candidate;
+                bestFrom = from;
+            }
+        }
+        return best;
+    }
 
     public String getComments() {
         return comments;
@@ -58,6 +90,17 @@
         return cropTypeQualityMappingId;
     }
 
+    /**
+     * Whether this price is meant for exactly this crop type, quality mapping and area. An id that is
+     * null on this record matches nothing, not even a null argument.
+     */
+    public boolean appliesTo(Integer cropTypeId, Integer cropTypeQualityMappingId, Integer geoId) {
+        return this.cropTypeId != null && this.cropTypeId.equals(cropTypeId)
+                && this.cropTypeQualityMappingId != null
+                && this.cropTypeQualityMappingId.equals(cropTypeQualityMappingId)
+                && this.geoId != null && this.geoId.equals(geoId);
+    }
+
     public Integer getCurrencyUnitId() {
         return currencyUnitId;
     }
@@ -86,10 +129,45 @@
         return validFrom;
     }
 
+    /** Returns validFrom as a date read with format, or null if the range has no start. */
+    public Date parseValidFrom(DateFormat format) throws ParseException {
+        return parseBound(validFrom, format);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
+    /** Returns validTo as a date read with format, or null if the range has no end. */
+    public Date parseValidTo(DateFormat format) throws ParseException {
+        return parseBound(validTo, format);
+    }
+
+    /**
+     * Whether moment lies in the validity range, both ends included. The moment is first cut to the
+     * precision of format, so with a day-only format the whole last day counts.
+     */
+    public boolean isInForce(Date moment, DateFormat format) throws ParseException {
+        Date from = parseValidFrom(format);
+        Date to = parseValidTo(format);
+        Date rounded = format.parse(format.format(moment));
+        return (from == null || !rounded.before(from)) && (to == null || !rounded.after(to));
+    }
+
+    /** Whether validFrom lies after validTo, so that the price can never be in force. */
+    public boolean isValidityReversed(DateFormat format) throws ParseException {
+        Date from = parseValidFrom(format);
+        Date to = parseValidTo(format);
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
